The second pass treats every element whose name merely starts with an underscore as a section placeholder. Element names like "_body", "_" or "_total" are legal XML and can appear in templates. When they do, the merger tries to read a section index out of them, replays whatever section that yields (or fails), and silently drops their end tags. The output is then malformed.

Only the placeholders the first pass actually writes should be replaced. Those are an underscore followed by the decimal section index. Every other element should pass through with both its start and end tags.

Today `XSLTMerger` makes its placeholder decision from one test: `aName.charAt(0) == OPT_SEPARATOR_PREFIX`, where the prefix is `'_'`. In `startElement`, a match sends the name to `stoi`, fetches `_opts.getStartSection(optPos)`, and replays that section's stored events in place of the element. In `endElement`, the same single-character test decides whether the end tag is forwarded or dropped. Nothing else about the name is checked.

An underscore is a perfectly legal first character for an XML element name. The merger sits between a parser and the real handler, both inside `XSLTOptimizer` and in the FO processing engine. So any template or stylesheet content using such names goes through this filter.

Take a start tag `_body` with no attributes. Under the present lines it is taken as a placeholder, and `stoi("_body")` is evaluated. That probably either throws or yields some number that has nothing to do with a stored section. In the better case some unrelated section is replayed where `_body` should be. In the worse case the conversion or the lookup fails outright. Either way the matching `</_body>` never reaches the downstream handler, which sees neither tag of the element.

A bare `_` behaves the same way. It matches the prefix test and reaches `stoi` with no digits at all.

The cause is that the test recognises only the prefix of the placeholder format, not the whole format. The class comment says placeholders are named by the section index they refer to, so the first pass probably writes names of the form `_` plus decimal digits. That still has to be checked against the writer side. If it holds, a precise recogniser loses nothing for real placeholders and stops claiming ordinary elements.

I will add a private static `isPlaceholder(String)`. It returns true only when the name has at least two characters, the first is `OPT_SEPARATOR_PREFIX`, and every following character lies between `'0'` and `'9'`. I compare against the ASCII range rather than use `Character.isDigit`. The latter accepts digits from other scripts that `stoi` probably does not parse, and I would rather such names be forwarded than misread.

`startElement` and `endElement` will both call `isPlaceholder`. Because the decision depends only on the name, a start tag and its matching end tag always agree. Either both are consumed (the section carries its own end events) or both are forwarded. That symmetry keeps the output balanced, so I do not need a stack of open placeholders.

I considered other fixes the code seems to suggest. One is keeping the prefix test and catching whatever `stoi` throws. That would still drop end tags for the failing names and would not help names that happen to parse. Another is asking the section collection whether an index exists. That relies on behaviour of `XSLTSectionCollection` I cannot confirm, and it still leaves `_12abc`-style names at the mercy of `stoi`. A purely syntactic check on the name is local, cheap, and matches exactly what the placeholder format is.

While reworking `startElement`, I will pull its two inner jobs into private helpers: `mergeAttributes` and `replaySection`. This keeps the placeholder branch short enough to read at a glance. Both keep their current semantics:
- `mergeAttributes` walks the section from its last entry back to its first. It merges the placeholder's attributes into the first `SAXEntry` of type 1 it finds, as an `SEEntry`, and stops.
- `replaySection` sends every entry to `_handler` in stored order.

The attribute merge still happens only when `aAttrs.getLength() > 0`, and still before the replay, exactly as now.

The comment in `startElement` currently says any name starting with `'_'` is a placeholder. That statement becomes false, so it has to be rewritten to describe the exact form. I will also annotate `OPT_SEPARATOR_PREFIX` with the fact that the decimal index follows it. Its name and value stay as they are.

Edge cases:
- A name of exactly `_` is not a placeholder: it fails the length test and is forwarded.
- `_007` is a placeholder. What index it maps to is up to `stoi`, same as today.
- `_1a` and `_-3` are forwarded.
- Names not starting with `'_'` take the same path as before.

`setDocumentLocator`, `characters` and `ignorableWhitespace` are untouched. Neither constructor call at the two use sites changes, and the public surface of the class is identical.

A test should run the merger over input mixing real placeholders with underscore-named ordinary elements. For `<_body><_3 a="x"/></_body>`, the output should be:
- the `_body` start and end tags intact,
- the events of section 3 in place of `_3`, with `a` merged into that section's last start element,
- no stray or missing end tags.

A second case should feed `<_/>` and `<_1a/>` and expect both forwarded verbatim, start and end.

@@ -11,7 +11,10 @@
 
 /**
  * Second pass. Placeholder elements written by XSLTOptimizer are replaced with the SAX events
- * stored in the section their name indexes. All other events are forwarded unchanged.
+ * stored in the section their name indexes. A placeholder name is the separator '_' followed
+ * by the decimal section index and nothing else. Any other element, including ordinary
+ * elements whose names merely begin with '_', is forwarded unchanged together with its end
+ * tag. All other events are forwarded unchanged.
  */
 public class XSLTMerger extends XSLTHandler
 {
@@ -24,38 +27,23 @@
         super(aHandler, aOpts);
     }
 
+    // Prefix of placeholder names; the section index follows as decimal digits.
     private static final char OPT_SEPARATOR_PREFIX = "_".charAt(0);
 
     public void startElement(String aName, AttributeList aAttrs)
         throws SAXException
     {
-        // Any element whose name starts with '_' is treated as a placeholder. Its index is parsed
-        // from the name.
-        if (aName.charAt(0) == OPT_SEPARATOR_PREFIX) 
+        // Only names of the form '_' followed by decimal digits are placeholders. Other names
+        // starting with '_' are legal XML element names and are passed through.
+        if (isPlaceholder(aName))
         {
             int optPos = stoi(aName);
             Vector opts = _opts.getStartSection(optPos);
             // Attributes found on a placeholder are merged into the last start element (type 1) of
             // the section, searching from the end.
             if (aAttrs.getLength() > 0)
-            {
-                // merge attributes into the last start element of the section
-                for (int i = opts.size()-1; i>=0; i--)
-                {
-                    SAXEntry entry = (SAXEntry)opts.elementAt(i);
-                    int type = entry.getType();
-                    if (type == 1)
-                    {
-                        ((SEEntry)entry).mergeAttributeList(aAttrs);
-                        break;
-                    }
-                }
-            }
-            // The stored events are replayed in their original order.
-            for (int i=0; i<opts.size(); i++)
-            {
-                ((SAXEntry)opts.elementAt(i)).sendEvent(_handler);
-            }
+                mergeAttributes(opts, aAttrs);
+            replaySection(opts);
             return;
         }
 
@@ -73,11 +61,48 @@
         _handler.setDocumentLocator(aLocator);
     }
 
+    /**
+     * Merges placeholder attributes into the last start element (type 1) of a section,
+     * searching from the end. Nothing is merged if the section has no start element.
+     *
+     * @param    aSection  stored SAX entries of the section
+     * @param    aAttrs    attributes found on the placeholder
+     */
+    private void mergeAttributes(Vector aSection, AttributeList aAttrs)
+    {
+        for (int i = aSection.size()-1; i>=0; i--)
+        {
+            SAXEntry entry = (SAXEntry)aSection.elementAt(i);
+            if (entry.getType() == 1)
+            {
+                ((SEEntry)entry).mergeAttributeList(aAttrs);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replays the stored events of a section to the forward handler in their original order.
+     *
+     * @param    aSection  stored SAX entries of the section
+     *
+     * @exception    SAXException     if the forward handler fails
+     */
+    private void replaySection(Vector aSection)
+        throws SAXException
+    {
+        for (int i=0; i<aSection.size(); i++)
+        {
+            ((SAXEntry)aSection.elementAt(i)).sendEvent(_handler);
+        }
+    }
+
     public void endElement(String aName)
         throws SAXException
     {
         // Placeholder end tags are dropped. A section carries its own end element events.
-        if (aName.charAt(0) != OPT_SEPARATOR_PREFIX) 
+        // The same name test as in startElement keeps start and end tags consistent.
+        if (!isPlaceholder(aName))
             _handler.endElement(aName);
     }
 
@@ -106,4 +131,25 @@
     {
         _handler.ignorableWhitespace(aChars, aStart, aLength);
     }
+
+    /**
+     * Returns true if the given element name is a section placeholder, i.e. the separator
+     * prefix followed by one or more decimal digits and nothing else.
+     *
+     * @param    aName     element name
+     * @return   true if aName names a section placeholder
+     */
+    private static boolean isPlaceholder(String aName)
+    {
+        int len = aName.length();
+        if (len < 2 || aName.charAt(0) != OPT_SEPARATOR_PREFIX)
+            return false;
+        for (int i = 1; i < len; i++)
+        {
+            char c = aName.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
